The album header in the image picker breaks down for long names and for screen reader users. A long album name wraps over several lines and takes the whole row width, which leaves no room for the arrow. The row also does not tell assistive technology that it is a button, whether the album menu is open, or what a tap will do.

Long names should stay on one line, shortened with an ellipsis, with the arrow always visible. Screen readers should get the button role, the open or closed state and a matching tap label. Short names should look as they do now, and the tap behaviour stays.

The album header is a `Row` that holds a `Text` with the album name and an `Icon` with the arrow. A tap on the row flips `albumMenuExpanded`, and the arrow image is chosen from the same flag. That wiring is sound. The problems are in how the row shares out its width and in what it reports beyond the picture of the arrow.

The width problem comes from the measuring order of a `Row`. Children without a weight are measured in order, and each one gets whatever width its predecessors left over. The name comes first and has neither a weight nor a `maxLines`, so a name wider than the row wraps and claims the full width. The `Icon` is then measured with nothing left. Album names probably come from folders on the device, so their length is not something this composable can rely on.

Take a row limited to 300dp and a name of 30 Chinese characters. At 18sp and normal font scale each character is about 18dp wide, so the name wants roughly 540dp. Today the `Text` is measured against all 300dp, wraps to a second line, and leaves 0dp for the arrow. If the name carries a weight instead, the arrow is measured first at its default 24dp, and the name gets the remaining 276dp on a single line that ends in an ellipsis.

A plain `weight(1f)` would fix the long case but spoil the short one, because it stretches the name over all the free space and pushes the arrow to the far edge. With `fill = false` the weight only sets an upper limit. A two-character name such as "相机" still takes about 36dp, and the arrow still sits directly beside it. A fixed `widthIn` maximum is the other obvious option, but it would need a number that fits every screen and font scale, whereas the weight adapts to the row it is in.

The second problem is accessibility. The row uses `clickable` with only a lambda, so it has no role and no label for the action. The icon's description is "选择相册" whether the arrow points up or down, so the one visual sign of the menu state has no counterpart in the semantics. I give the row `Role.Button`, a `stateDescription` of "已展开" or "已收起", and a click label of "收起相册列表" or "展开相册列表". With the flag at false, a screen reader user gets no state today; afterwards the state is "已收起" and the action is "展开相册列表".

I considered putting the state into the icon's `contentDescription`. That would mix the purpose of the control with its current condition, and it would change a text that UI tests may look up. Keeping "选择相册" as it is and adding the state through its own property avoids both. Shortening the name is also only visual: the `Text` still receives the complete string, so its semantics keep the full album name.

With these additions the row has enough detail to deserve its own composable. I move it into a private `AlbumMenuHeader` that takes the name, the expanded flag and a toggle callback. The internal composable keeps its signature and still owns the fallback to "最近项目" and the flipping of `albumMenuExpanded`. The new function never sees a `MutableState`, so the arrow, the state text and the click label all derive from one `expanded` value and cannot disagree. The opening comment of the file also needs a sentence about the shortened name and the reported state.

One edge case is a parent that gives the header unbounded width, for example a horizontally scrolling container. A weighted child has no finite space to share there, and the name could collapse. A picker header is probably placed under a bounded width, but that placement still has to be checked. Large font scales need no special handling: the name is cut earlier, while the arrow keeps its size.

A Compose UI test should pin down three things. With a very long name in a narrow container, the node described as "选择相册" must be displayed at a non-zero width. With a short name, the arrow must sit right after the text and not at the container's edge. Finally, a click on the header must turn `albumMenuExpanded` from false to true and the state description from "已收起" to "已展开", and a second click must reverse both.

@@ -1,6 +1,8 @@
 /*
  * Renders the picker header: a tappable row with the current album's name and an arrow that shows
  * whether the album menu is open, and below it a hint line when more than one image may be picked.
+ * A long album name is cut to one line so the arrow stays visible, and the row also reports the
+ * menu state to screen readers.
  * All state belongs to the caller. This composable reads albums and selectedAlbumId, flips
  * albumMenuExpanded on tap, and sets showMultiSelectProDialog to true from the badge. Showing the
  * menu and the dialog is left to other code that observes those states.
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import sg.weltevio.next.domain.model.LocalAlbum
@@ -43,21 +49,11 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The arrow reads the same flag this tap toggles, so it points up exactly while the menu
         // is marked expanded.
-        Row(
-            modifier = Modifier.clickable { albumMenuExpanded.value = !albumMenuExpanded.value },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                currentAlbum?.name ?: "最近项目",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 18.sp, fontFamily = wqyMicrohei
-            )
-            Icon(
-                imageVector = if (albumMenuExpanded.value) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-                contentDescription = "选择相册",
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        AlbumMenuHeader(
+            name = currentAlbum?.name ?: "最近项目",
+            expanded = albumMenuExpanded.value,
+            onToggle = { albumMenuExpanded.value = !albumMenuExpanded.value }
+        )
         // With maxSelect of 1 or less, no hint line is shown at all.
         if (maxSelect > 1) {
             // Free users with Pro-gated multi-select get the badge instead of a count; its
@@ -82,3 +78,37 @@
         }
     }
 }
+
+// The arrow, the state text and the click label all derive from expanded, so they always agree.
+@Composable
+private fun AlbumMenuHeader(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起相册列表" else "展开相册列表",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first; without fill, a short name keeps the
+        // arrow right beside it.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp, fontFamily = wqyMicrohei,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+            contentDescription = "选择相册",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
